Cells drawn with this text format always end up in the table's content style colour. The builder holds a text colour, but callers cannot supply one, and the first draw would overwrite it anyway. Let callers choose a text colour when they build the format, so that a single column can stand out. Formats built without a colour must draw as they do today.

The builder already has a textColor field and the constructor copies it into the paint, but nothing in the builder assigns it, so the value is always 0, which is transparent. That is harmless only because init refills textPaint from the table's content style before any text is drawn. The alignment is the one builder setting that init saves and puts back. So there are two gaps: no way in for a colour, and no protection for it once the content style is applied.

A setter alone would therefore do nothing. With a content style colour of 0xFF333333 and a builder colour of 0xFFFF0000, the paint would start red and turn 0xFF333333 inside init. I need init to reapply the chosen colour after fillPaint, just as it reapplies the alignment. With that in place the same input ends at 0xFFFF0000, while a format built without a colour still ends at 0xFF333333.

I could follow the alignment pattern literally and read the colour from the paint before filling it, but that goes wrong in two ways. A paint colour of 0 cannot tell "not chosen" from "transparent on purpose". Also, init is public, so it can run again with another table, and by then the paint holds the first table's colour, which would be mistaken for the caller's choice. Keeping the choice in its own nullable field avoids both: null means follow the content style, and any int, 0 included, is honoured on every init. The constructor then has no reason to push a colour into the paint, since unboxing null there would throw and init settles the colour before drawing.

The builder's textSize has the same gap, and I am leaving it alone on purpose. Widths are measured with the table's own paint, not textPaint, so a custom size that reached only the drawing side would make the text disagree with the width reserved for it. Colour has no influence on measurement, so it can be added without touching that. Size keeps coming from the content style, and the class comment should say plainly that only the colour can be overridden.

Existing callers go through TextFormat.builder with a context and chain from there, so an additional optional setter leaves them compiling and drawing the same colour as before. The comments that say the colour always comes from the content style become false and need mending. Tests should pin four things: no colour set gives the content style colour after init; a set colour survives init while the size still follows the style; a second init with a differently coloured table keeps a set colour but picks up the new style when none is set; and an explicit 0 stays 0. The builder's alignment should hold in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws plain cell text with a TextPaint built from a Builder. Measured width is
  * capped at maxWidth and height is always padding. Text colour and size are copied from the
- * table's content style on the first draw, unless init was called earlier, and the builder's
- * alignment is kept. Measuring uses the table's own paint, not textPaint.
+ * table's content style on the first draw, unless init was called earlier. The builder's
+ * alignment is kept, and so is its text colour if one was set; the size always follows the
+ * content style. Measuring uses the table's own paint, not textPaint.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.format;
 
@@ -31,18 +32,22 @@
      * Set by init. draw checks it so the content style is applied only once per instance.
      */
     protected boolean initialized;
+    /**
+     * Text colour chosen on the builder, or null to use the colour of the table's content style.
+     */
+    protected Integer textColor;
 
     /**
-     * The text paint is set up here. Its colour and size are taken from the table's
-     * content style once, on init or the first draw.
+     * The text paint is set up here. Its size, and its colour unless the builder sets one, are
+     * taken from the table's content style once, on init or the first draw.
      */
     private TextFormat(Builder builder) {
         maxWidth = builder.maxWidth;
         padding = builder.padding;
+        textColor = builder.textColor;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(builder.align);
-        textPaint.setColor(builder.textColor);
         textPaint.setTextSize(builder.textSize);
     }
 
@@ -72,9 +77,13 @@
     }
 
     public void init(TableConfig table) {
-        // Takes colour and size from the table's content style, keeping the builder's alignment.
+        // Takes colour and size from the table's content style, keeping the builder's alignment
+        // and, if one was set, the builder's text colour.
         Paint.Align align = textPaint.getTextAlign();
         table.getContentStyle().fillPaint(textPaint);
+        if (textColor != null) {
+            textPaint.setColor(textColor);
+        }
         textPaint.setTextAlign(align);
         initialized = true;
     }
@@ -86,7 +95,10 @@
     public static class Builder<T> {
         private int maxWidth;
         private int padding;
-        private int textColor;
+        /**
+         * Stays null unless setTextColor is called.
+         */
+        private Integer textColor;
         private float textSize;
         /**
          * Alignment stays LEFT unless setAlign is called.
@@ -113,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Draws the text in this colour (ARGB) instead of the content style's colour.
+         */
+        public Builder<T> setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public TextFormat<T> build() {
             return new TextFormat<>(this);
         }
